In the development notifications dialog, the blog-post entry gives no sign of what a tap did. Its text is always the same, and each tap starts another run of the entry's work even while the previous run is still going, so impatient tapping produces overlapping runs that are hard to tell apart. The entry should show in its description that a run is in progress, and afterwards how many runs have finished for this dialog. While a run is going on, the entry should ignore taps, and other requests for the same dialog should start nothing. Before the first run, the text stays as it is.

The entry has two halves that know nothing about each other. The composed half builds a title and a description from fixed strings and attaches `modifier.clickable(onClick = clickAction)`. The other half is `launchAction`, which calls `dialog.lifecycleScope.launch` with the work and returns `Unit`. The existing comment there says that launch returns at once and the Job is not kept, and that is the root of the problem: once the coroutine starts, nothing in this class can tell whether it is running, done or cancelled.

Two things follow for the developer who uses the dialog. After a tap, the description is still "FeedNewsManager, New blog-post entry", so a slow run, a quick run and a tap that missed all look the same. And because `launchAction` has no condition in front of the launch, a second tap during a slow run starts a second coroutine next to the first. In a dialog meant for trying out notifications, overlapping runs make it difficult to say which tap caused which effect.

What I need is a small piece of state per dialog that both halves can reach: whether a run is going on, and how many runs have completed. `RunState` holds these two values as `mutableStateOf` properties. Composition reads them while it builds the description, so a change invalidates the item and the text follows without any explicit refresh. A plain Boolean would be enough to block the second launch, but it would not make the item compose again.

Where this state lives is the main decision. `read` is static and receives only the dialog, so it has no instance of this class whose property it could update. Changing its signature would affect whoever calls it, and several instances of this class could in principle exist for one dialog. A field on the dialog itself would work, but it would spread the entry's bookkeeping into another class. I therefore keep the state in the companion object, keyed by the dialog.

A static map keyed by a dialog must not keep closed dialogs alive. I use a `WeakHashMap`, and `RunState` deliberately has no reference back to its dialog, because a value that points to its key would defeat the weak key. The completion handler also captures only the `RunState`. This way no separate cleanup is needed when the dialog goes away, and a new dialog instance starts with a count of 0. The map itself is not thread-safe. Only composition and `launchAction` look something up in it, and both probably run on the main thread; the completion handler never touches the map.

The order inside `launchAction` matters. `lifecycleScope` dispatches on the immediate main dispatcher, so when `read` is called on the main thread, the work can run up to its first suspension, or even to its end, before `launch` returns. If `isRunning` were set after the launch, a run that never suspends could finish first and leave the entry marked as running for good. So I set `isRunning` to true before launching and register `invokeOnCompletion` on the returned Job. When the Job has already completed, the handler is called immediately, so the flag is always cleared. The same holds if the scope is already cancelled when `read` is called: the Job comes back cancelled and the flag returns to false.

The handler receives a cause, and I count a run as finished only when that cause is null. A cancelled run clears `isRunning` but leaves the count alone, because reporting it as finished would be wrong. An exception thrown by the work still reaches the scope's usual handling, since `invokeOnCompletion` only observes the outcome and does not swallow it. The handler increments `finishedRuns` before it clears `isRunning`, so no new run can start between these two writes. Snapshot state may also be written from another thread, should the Job complete elsewhere.

I block repeated starts in two places on purpose. `clickable` gets `enabled = !runState.isRunning`, so the entry does not react to touch and is reported as disabled to accessibility services. That takes effect only after the next composition, however, and a fast second tap may arrive before it. The check at the top of `launchAction` closes that gap and also covers code that calls `read` directly. An alternative would be to cancel the running Job and start a new one, but then tapping would interrupt the very work that the developer wants to observe.

A concrete case shows the difference. Suppose the work suspends for a while and the developer taps twice during that time. Today two coroutines run side by side and the description remains "FeedNewsManager, New blog-post entry" throughout. With the new behaviour, the first tap sets `isRunning` and the description becomes "FeedNewsManager, New blog-post entry (running)". The second tap starts nothing. When the run completes normally, the description reads "FeedNewsManager, New blog-post entry (finished runs: 1)" and the entry accepts taps again.

A run that completes without suspending is the second case. Today the tap leaves no trace on the entry. Under the new code both flag changes happen within the same tap, so the running text probably never appears on screen, but the count goes from 0 to 1 and the finished text does. This is why I show a count and not only a running marker, since a marker alone would not help with quick work.

Two assumptions still need checking. The remembered click action has to end up in `read`, which is probably the case; if it started the work by another route, neither the count nor the block would apply to taps. The work must also come to an end: if it collected a stream without end, the entry would stay disabled until the dialog's scope is cancelled. The change flags passed after `composer` stay as they are, and the item call should compare the new description itself.

Tests should pin down the transitions with work that they can hold open. A second `read` for the same dialog during a run must not start another coroutine, while a `read` for a different dialog must. Normal completion raises the count by 1, and cancellation leaves it unchanged but allows the next run. Work that completes immediately must not leave the entry disabled. Finally, an entry whose work has never run must show exactly the description it shows today.

@@ -1,11 +1,12 @@
 /*
- * Builds one entry of a development dialog with a fixed blog-post title and description, and
+ * Builds one entry of a development dialog with a fixed blog-post title and a description that
+ * also tells the progress of the entry's work, and
  * separately starts the entry's coroutine work. The untyped invoke casts its three arguments and
  * hands them to RemoteActionCompatParcelizer. That method may return early; otherwise it fetches
  * or creates a click action through the composer and passes the texts and a clickable modifier to
  * getFeatures.RemoteActionCompatParcelizer. The companion read launches
  * `DevNotificationsDialog$write$read$RemoteActionCompatParcelizer` in the dialog's lifecycleScope,
- * outside composition.
+ * outside composition, unless a run for the same dialog is still going on.
  */
 package com.dradenia.locus.basic.utils.development.dialogs
 
@@ -14,6 +15,10 @@
 import androidx.compose.ui.Modifier as SearchTemplateSearchCallback
 import androidx.lifecycle.lifecycleScope
 import androidx.compose.runtime.isTraceInProgress
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
+import java.util.WeakHashMap
 import o.getFeatures
 import app.ui6.AnnotatedText
 import o.getSupportedTemplates
@@ -26,6 +31,17 @@
 class `DevNotificationsDialog$write$read` internal constructor(
     internal val dialog: DevNotificationsDialog
 ): Function3<Any?, Any?, Any?, Any?> {
+
+    /**
+     * Progress of the entry's work in one dialog. Both values are snapshot state, so an item that
+     * reads them is composed again when a run starts or ends.
+     */
+    private class RunState {
+        var isRunning by mutableStateOf(false)
+
+        // runs that completed normally; cancelled or failed runs are not counted
+        var finishedRuns by mutableStateOf(0)
+    }
 
     /**
      * Each argument is cast without checks, so an argument of the wrong type throws
@@ -59,8 +75,9 @@
         val title: AnnotatedText = AnnotatedText(
             "www.news-site.example, new blog"
         )
+        val runState = runStateOf(dialog)
         val description: AnnotatedText = AnnotatedText(
-            "FeedNewsManager, New blog-post entry"
+            describeEntry(runState)
         )
 
         // remembered click action, recreated when the dialog changes
@@ -89,7 +106,8 @@
             null,
             0.0f,
             false,
-            modifier.clickable(onClick = clickAction),
+            // no taps while a run is going on
+            modifier.clickable(enabled = !runState.isRunning, onClick = clickAction),
             composer,
             (getNumberAllServices.AudioAttributesCompatParcelizer.IconCompatParcelizer shl 3) or
                     (getNumberAllServices.AudioAttributesCompatParcelizer.IconCompatParcelizer shl 6),
@@ -100,18 +118,55 @@
 
     companion object {
 
+        private const val DESCRIPTION = "FeedNewsManager, New blog-post entry"
+
+        // The keys are weak and a RunState holds no reference to its dialog, so a closed dialog
+        // can still be collected. Used from the main thread only.
+        private val runStates = WeakHashMap<DevNotificationsDialog, RunState>()
+
+        private fun runStateOf(dialog: DevNotificationsDialog): RunState {
+            return runStates.getOrPut(dialog) { RunState() }
+        }
+
+        // the fixed text alone before the first run, later followed by the progress
+        private fun describeEntry(runState: RunState): String {
+            return when {
+                runState.isRunning -> "$DESCRIPTION (running)"
+                runState.finishedRuns > 0 ->
+                    "$DESCRIPTION (finished runs: ${runState.finishedRuns})"
+                else -> DESCRIPTION
+            }
+        }
+
+        /**
+         * Starts the entry's work for the dialog. Does nothing while an earlier run for the same
+         * dialog is still going on.
+         */
         @JvmStatic
         fun read(dialog: DevNotificationsDialog): Unit {
             return launchAction(dialog)
         }
 
-        // runs the action in the dialog's lifecycle scope
+        // runs the action in the dialog's lifecycle scope, one run per dialog at a time
         private fun launchAction(dialog: DevNotificationsDialog): Unit {
+            val runState = runStateOf(dialog)
+            if (runState.isRunning) {
+                return Unit
+            }
+            // Set before launch, because the work may already be complete when launch returns.
+            runState.isRunning = true
             // The coroutine is tied to the dialog's lifecycleScope, so it is cancelled with that
-            // scope; launch returns at once and the Job is not kept.
-            dialog.lifecycleScope.launch(
+            // scope; the Job is only used to learn how the run ended.
+            val job = dialog.lifecycleScope.launch(
                 block = `DevNotificationsDialog$write$read$RemoteActionCompatParcelizer`(dialog, null) as suspend CoroutineScope.() -> Unit
             )
+            // Called at once if the job is already complete or the scope was cancelled before.
+            job.invokeOnCompletion { cause ->
+                if (cause == null) {
+                    runState.finishedRuns += 1
+                }
+                runState.isRunning = false
+            }
             return Unit
         }
     }
